The credit rows on the forum profile screen never take part in list recycling. Each time the list asks for a row, a fresh row layout is inflated, even when the list offers an earlier row to reuse. The adapter's reuse branch can never run, so the per-row lookups it was meant to save happen every time. Rows are also inflated without the list as their parent, so the row layout's own root sizing attributes are probably lost. Recycled rows should be reused and refilled, and rows should keep the sizing their layout declares.

The getView method of CreditListAdapter is written as a view-holder pattern. It takes the reuse branch when convertView is non-null and carries a tag, and casts that tag to a Holder. Otherwise it inflates lib_credit_list_item, creates a Holder and looks up the lib_credit_name and lib_forum_credit text views. Nothing in that else branch stores the Holder on the new row, though. A row created here goes back to the ListView with a null tag.

When the ListView later hands that same row back as convertView, the condition convertView != null && convertView.getTag() != null is false. The code drops the recyclable row and inflates a new one. The reuse branch is dead code, and every getView call pays for an inflation and two findViewById calls. Layout passes and notifications ask for rows repeatedly, so this is real waste on a screen that only shows a handful of credit entries.

The second problem sits in the same call. inflate is given null as the root. With no parent, LayoutInflater cannot build layout params from the row root's layout_width and layout_height, so the row probably gets the list's default params instead of what lib_credit_list_item declares. The usual form is to pass parent as the root with attachToRoot false. The parent supplies the params, and the ListView still does the attaching itself. Passing true would be wrong, because an AdapterView refuses addView and would throw.

The fix is to call convertView.setTag(holder) right after the Holder's fields are filled, and to inflate against parent with attachToRoot false. I am also changing the reuse test from a non-null check to instanceof Holder. Only rows this adapter inflated reach getView, so in practice the two checks agree. Still, the cast then rests on the condition that guards it, and it cannot fail on a tag set elsewhere. I considered caching the inflated rows inside the adapter by position instead. That would duplicate what ListView's recycler already does and would keep every row alive, so tagging the row stays the correct approach.

Take a profile whose getCreditList returns three entries. Under the present lines, the first layout pass calls getView three times with a null convertView and inflates three rows, none of them tagged. Any later pass that offers those rows back as convertView inflates three more, and so on for each pass. Under the new lines, the first pass still inflates three rows, but each carries its Holder. A later pass that offers row 0 back for position 2 takes the reuse branch. It reads the Holder and sets lib_credit_name and lib_forum_credit from mCreditList.get(2), with no inflation and no lookup.

Reused rows cannot show stale text. After either branch, the code always sets creditName from credit.getCreditName() and score from Integer.toString(credit.getScore()) for the current position, so both text views are overwritten on every call. The Holder only caches view references, never data. Nothing outside getView changes: getCount, getItem, getItemId, the Holder class and the way showView creates the adapter stay as they are.

The comment above the condition currently says a Holder is reused when the view carries one as its tag, which suggests rows get tagged. That only becomes true with this fix. I am rewording it to say that the Holder is attached on first inflation and that inflation now happens against the list. The comment about converting the score to text stays accurate and stays as is.

A test should pin down the recycling contract. Calling getView with a null convertView should return a view whose tag is a Holder. Passing that same view back for another position should return the identical view object with its text views refilled for the new position. A further check could confirm that the returned row's layout params come from the list, not defaults. No caller outside this class touches the adapter, so nothing else needs to change.

@@ -183,21 +183,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
-			// A Holder is reused only when the view carries one as its tag; otherwise the row
-			// layout is inflated and its two text views are looked up.
-			if (convertView != null && convertView.getTag() != null) {
+			// A recycled row carries the Holder attached when it was first inflated, so its text
+			// views are reused; otherwise the row layout is inflated against the list (without
+			// attaching it), its two text views are looked up and the Holder is stored as its tag.
+			if (convertView != null && convertView.getTag() instanceof Holder) {
 				holder = (Holder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater
 						.from(LibPersonCommunityInformationActivity.this)
 						.inflate(
 								getResId("lib_credit_list_item", "layout"),
-								null);
+								parent, false);
 				holder = new Holder();
 				holder.creditName = (TextView) convertView.findViewById(getResId(
 						"lib_credit_name", "id"));
 				holder.score = (TextView) convertView.findViewById(getResId(
 						"lib_forum_credit", "id"));
+				convertView.setTag(holder);
 			}
 
 			LibCredit credit = mCreditList.get(position);
